The shared base for the SDK tests can only check what did arrive. A test takes the callbacks and screens it expects, one after another, and then ends. Nothing checks that the flow stopped there. A second isLoginFailed after a failure, a stray success, or a login screen opened twice all pass unnoticed.

Tests need a way to say "and nothing else happened" after a flow. It should report any callback or screen that nobody took.

When the next callback is the wrong one, the failure should also show what it carried. That makes an out-of-order reply quick to diagnose.

Today the base class puts a dynamic proxy on every one-argument setter on SDKMethods that takes an interface. Each listener call it records goes into the `got` list as a pair: the method name and its argument array. answer() waits, through Game.await, until that list is non-empty. It then removes the first entry and asserts that the name matches. started() does the same for screens, through the ShadowApplication queue of started activities. Both helpers consume from a queue. Neither ever looks at what is left in the queue once a test is done.

That is the gap. The subclasses follow a pattern like saveAccount, then started(LoginActivity.class), then failure("isLoginFailed"). They prove the expected event came, but not that it came only once, or that the SDK did not also call a success listener or open another screen right after. For an SDK whose whole contract is "exactly one of success or failure per request", that half of the contract goes untested. A leftover entry in `got` is silently dropped when the next test's setup builds a fresh instance.

The second weakness is the message when the order is wrong. The assertion in answer() is assertEquals(callback, call[0]). If the test expects isLoginSuccess and isLoginFailed arrives, the output says only that one name was expected and the other came. The failure's arguments are already in call[1], and they hold the error code that would explain why. started() has the same problem: it reports only the class names, not the intent that was actually started.

For the "nothing more" check I want one opt-in helper, quiet(), that a test calls at the end of a flow. I considered an @After hook that fails whenever `got` or the activity queue is non-empty. That would turn every existing test that deliberately ignores a trailing callback into a failure. It would also change what the current tests get, which I do not want. An explicit call keeps every present test as it is and lets tests sharpen themselves one at a time.

Checking for absence needs a bounded wait, because nothing signals "no more callbacks are coming". Game.await probably waits for a condition to become true, so it cannot serve here. Instead quiet() loops until a fixed deadline, given by a new constant QUIET_MILLIS of 500 ms. On each pass it idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. That lets posted work and background replies from the server stand-in land. After the deadline it idles once more so that anything posted in the last sleep still runs. Then it checks both queues. It sleeps with Thread.sleep and declares throws InterruptedException, just as startSdk already declares throws Exception, rather than swallowing the interrupt.

The checks use fail(), which is new to the static imports, with messages that name what was left. For callbacks I report the first leftover entry in full and the count of waiting entries. For screens I report the intent from peekNextStartedActivity(). I use peek rather than get so the check does not consume the entry, which keeps the queue intact if a test wants to inspect it after catching the error. I print the Intent itself instead of getComponent().getClassName(), because an implicit intent with no component would otherwise throw a NullPointerException in the middle of the diagnostic.

A small private describe(Object[] call) formats an entry as its name, a space, and Arrays.toString of the arguments. It serves both quiet() and the new message in answer(). The proxy hands a null argument array to no-argument listener methods, and Arrays.toString(null) yields "null", so describe never throws. answer() keeps the same assertion on the same values and adds only the message "Next callback was " plus the description. started() likewise adds "Next screen was " plus the intent. When the names match, nothing differs. When they do not, an AssertionError is still thrown from the same place.

Take the login failure case in the account tests. The flow calls failure("isLoginFailed") and the SDK then also fires isLoginFailed a second time. Under the present lines the test passes, and the duplicate sits in `got` until teardown. Under the new lines, a quiet() call after failure() fails with "Callback not expected: isLoginFailed [...], 1 waiting in all", with the code shown inside the brackets. Now take a test that calls answer("isLoginSuccess") while the SDK reports isLoginFailed. Today the output shows only the two names. With the change, the message first reads "Next callback was isLoginFailed [...]", so the code is visible without rerunning under a debugger.

Edge cases. quiet() called with nothing pending simply returns after about half a second, which sets its cost. quiet() after started() behaves correctly because started() uses getNextStartedActivity(), which removes the entry, so only extra screens remain. The import list gains android.os.Looper, java.util.Arrays and the static fail. The field comment on the new constant names quiet() so the two stay linked. A test that uses this should drive one flow, take its expected answer, and then call quiet(). One case proves a clean flow passes. A case that triggers a second request without taking its reply proves the leftover is reported by name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,12 +15,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ownconnectstub.OwnConnectServer;
 import testsupport.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game that uses the SDK as a library: an activity, SDKMethods initialized on it, every listener set, the server stand-in. */
@@ -30,6 +33,8 @@
 	protected SDKMethods sdk;
 	/** Each callback the listeners got, in order: its name, then its arguments. */
 	private final List<Object[]> got = new ArrayList<>();
+	/** How long {@link #quiet()} lets pending work run before it checks that nothing more came. */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void startSdk() throws Exception {
@@ -70,7 +75,7 @@
 	protected Object[] answer(String callback) {
 		Game.await(() -> !got.isEmpty());
 		Object[] call = got.remove(0);
-		assertEquals(callback, call[0]);
+		assertEquals("Next callback was " + describe(call), callback, call[0]);
 		return (Object[]) call[1];
 	}
 
@@ -93,7 +98,29 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Game.await(() -> app.peekNextStartedActivity() != null);
 		Intent next = app.getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("Next screen was " + next, screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/** Lets pending work settle, then fails if any callback or screen came that the test has not taken. */
+	protected void quiet() throws InterruptedException {
+		long until = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!got.isEmpty()) {
+			fail("Callback not expected: " + describe(got.get(0)) + ", " + got.size() + " waiting in all");
+		}
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (stray != null) {
+			fail("Screen not expected: " + stray);
+		}
+	}
+
+	/** A recorded callback as text: its name, then its arguments. */
+	private static String describe(Object[] call) {
+		return call[0] + " " + Arrays.toString((Object[]) call[1]);
+	}
 }
